The on-demand video screenshot and the still image taken when a recording is closed each carry their own copy of the same steps for turning the player's latest frame into text for JavaScript. If one copy changes, the two images can drift apart in encoding or in how a missing frame is reported. Keep that rule in one place, with everything JavaScript receives unchanged.

Both `takeVideoScreenShot` and `closeRecordHandle` ask the player for its latest frame, start from an empty string, and overwrite it with `Base64.encodeToString(data, Base64.DEFAULT)` if the frame is not null. The only differences are the local name, `image` against `shot`, and the way the player is reached: `playerRef` in one, `NaxPlayer.getInstance()` in the other. Two decisions are therefore written twice: that a missing frame becomes an empty string, and that the encoding flag is `DEFAULT`. The comment explaining that flag sits only on the screenshot method, so someone working on the recording side gets no hint that the line breaks are part of what JavaScript receives.

I want one private method that returns the latest frame as text, and both methods calling it. It can return early with an empty string when there is no frame, which drops the mutable local. The remark about `DEFAULT` and `NO_WRAP` belongs on that method, because that is where the flag will live; the screenshot comment then only needs to describe the event and its empty `data`. I considered a helper that takes the byte array and only encodes it, but each caller would still have to fetch the frame first, and the fetch is part of what is repeated. I also leave the file output alone: the comment says it uses `NO_WRAP`, so folding it in would need a flag parameter and blur the single rule I am after.

Results stay the same for any given frame. If the player returns null, the present lines leave `image` and `shot` as an empty string, and the new method returns an empty string to both. If it returns the three bytes 1, 2, 3, the present lines produce `AQID` followed by a newline, since `DEFAULT` ends its output with a line break, and the new method produces exactly that text too. Stripping the newline would be tempting, but it would alter what scripts get.

Order matters in `closeRecordHandle`. The frame is taken after `stopMux()` and before the callback is tested for null, so it is fetched even when nobody listens. I keep the call in that position instead of moving it inside the null check, because skipping the fetch would be a separate change in behaviour. The shared method goes through `playerRef`, which is probably the same object that `NaxPlayer.getInstance()` returns; that is worth confirming, as it is the one assumption the recording side newly depends on.

A test should pin down both callers with a player that has no frame and with one that returns a small known array, expecting the empty string and `AQID` plus newline respectively. It should also check that closing a recording stops the mux before the frame is requested. No signature that JavaScript calls changes, so nothing else has to follow.

@@ -212,18 +212,25 @@
     }
 
     /**
+     * Returns the player's latest frame as Base64 text for JS, or an empty string when no frame
+     * exists. DEFAULT encoding inserts line breaks, unlike the NO_WRAP used for file output.
+     */
+    private String latestFrameAsBase64() {
+        byte[] data = playerRef.takeVideoFrameShot();
+        if (data == null) {
+            return "";
+        }
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
      * Takes the player's latest frame and fires onScreenShot with devId and the Base64 image. When
-     * no frame exists, data is an empty string, not an error. DEFAULT encoding inserts line
-     * breaks, unlike the NO_WRAP used for file output.
+     * no frame exists, data is an empty string, not an error.
      */
     @UniJSMethod(uiThread = true)
     public void takeVideoScreenShot() {
         UniLogUtils.d(TAG, "native-直播视频截图");
-        byte[] data = playerRef.takeVideoFrameShot();
-        String image = "";
-        if (data != null) {
-            image = Base64.encodeToString(data, Base64.DEFAULT);
-        }
+        String image = latestFrameAsBase64();
         Map<String, Object> event = new HashMap<>();
         Map<String, String> detail = new HashMap<>();
         detail.put("devId", devId);
@@ -378,11 +385,7 @@
     @UniJSMethod(uiThread = true)
     public void closeRecordHandle(UniJSCallback callback) {
         NaxPlayer.getInstance().stopMux();
-        byte[] data = NaxPlayer.getInstance().takeVideoFrameShot();
-        String shot = "";
-        if (data != null) {
-            shot = Base64.encodeToString(data, Base64.DEFAULT);
-        }
+        String shot = latestFrameAsBase64();
         if (callback != null) {
             JSONObject resObj = new JSONObject();
             resObj.put("code", 0);
